Calling cancel(true) on one of our background tasks does nothing more than cancel(false). The flag is set, but the pool thread running doInBackground is never interrupted. A task blocked in a sleep, a wait or an interruptible read keeps running until it finishes by itself, and only then does onCancelled fire. Passing true should interrupt the running work so it can stop early, as the parameter name promises. A task that gives up by throwing after such a cancellation should still end in onCancelled rather than take the worker thread down.

Today cancel(boolean mayInterruptIfRunning) reads the old value of the volatile cancelled flag, sets it to true and returns whether it was newly set. The mayInterruptIfRunning argument is never read. The Runnable that execute hands to EXECUTOR checks cancelled once, before it calls doInBackground. After that point nothing can reach the running work except the flag, and the work has to poll it through isCancelled. So a caller that asks for interruption gets exactly what a caller who does not ask gets.

The cause is simple. The class never records which thread is running doInBackground, so cancel has nothing it could interrupt. The threads come from a cached pool and are reused, and that is why the bookkeeping needs care. An interrupt has to land only while this task's doInBackground is on that thread. It must not land on a thread that has already gone back to the pool and picked up some other task's work.

I want a worker field holding the current pool thread, and a private lock object guarding it. The run method takes the lock to store Thread.currentThread() before it checks cancelled. In a finally block it takes the lock again to clear the field. cancel, when mayInterruptIfRunning is true, takes the same lock and interrupts worker if it is non-null. Because the interrupt and the clearing both happen under workerLock, an interrupt can never be delivered after the field has been nulled. That closes the window where a recycled thread would get a stray interrupt.

There is still one case to handle. cancel can interrupt while the thread is inside doInBackground, and doInBackground can return normally without ever hitting an interruptible call. The interrupt status would then stay set on the pooled thread until the executor clears it before running the next task. Inside the same locked block that clears worker I also call Thread.interrupted(), which clears the flag. Doing it under the lock means no new interrupt can arrive between the clear and the return to the pool.

The code suggests a few other ways to do this. One is to keep the Future from EXECUTOR.submit and call Future.cancel(true). That would change execute from execute() to submit(), and submit swallows exceptions into the Future. Today an exception from doInBackground propagates on the pool thread, and submit would silently hide it, which changes what callers see. Another is to interrupt without a lock using a volatile field. That leaves exactly the recycled-thread race described above. The explicit lock is small and keeps the existing executor call as it is.

The second half of the need is what happens once interruption works. Code that is interrupted often aborts by throwing. A subclass might wrap an InterruptedException or an InterruptedIOException in a RuntimeException, for example. Today any RuntimeException out of doInBackground escapes run, so finish is never called and the exception goes to the thread's uncaught handler, which on Android normally kills the process. For a task that the caller has deliberately cancelled, that is the wrong outcome. So I catch RuntimeException around doInBackground. If cancelled is false I rethrow it unchanged, so uncancelled failures behave exactly as now: finish is skipped and the exception escapes. If cancelled is true I swallow it, result stays null, and finish runs. finish already posts onCancelled when the flag is set, so the caller sees the normal cancellation path. Errors are not caught.

Here is one example. A doInBackground calls Thread.sleep for ten seconds inside a try that catches InterruptedException and returns null, and the main thread calls cancel(true) one second in. Under the present lines the sleep runs its full ten seconds, then finish posts onCancelled, nine seconds late. Under the new lines cancel finds worker set and interrupts it, sleep throws at once, and onCancelled is posted about one second after the start. Here is a second. A doInBackground blocks on an interruptible channel read and lets the resulting exception escape as a RuntimeException. Today, with cancel(true), the read is never interrupted, and if it fails anyway the exception crashes the pool thread. With the new lines the read is interrupted, the exception is swallowed because cancelled is true, and onCancelled runs.

Some edge cases. If cancel(true) arrives before run has stored worker, there is nothing to interrupt, but cancelled is already set, so the check before doInBackground skips the work. If it arrives after the finally has cleared worker, there is again nothing to interrupt, and finish is either already posted or about to be. In both cases onCancelled still runs. cancel(false) never touches the lock, so its behaviour and return value are unchanged. The path in execute where onPreExecute cancels and finish(null) runs directly never starts a worker, so it is unaffected. MAsyncTask calls cancel(false) from onPreExecute, so it is probably not affected either. Calling execute twice on one instance would overwrite worker. That was never supported, and I am not guarding it here.

The comments need to follow the behaviour. The class javadoc should say that cancel(true) interrupts the running doInBackground. The javadoc on cancel currently says only that the task is marked cancelled, so it should mention the interrupt and the fact that the flag is cleared afterwards. doInBackground should get a short note that, after an interrupting cancel, blocking calls may throw, and that an exception thrown once cancelled ends in onCancelled.

A test should pin down the following. A task sleeping in doInBackground, cancelled with true, gets InterruptedException promptly and then gets onCancelled rather than onPostExecute. The same task cancelled with false keeps sleeping. A RuntimeException thrown after cancel(true) leads to onCancelled, while the same exception without cancellation still escapes and onPostExecute is not called. After an interrupted task completes, the next task that runs on the same pool thread starts with Thread.currentThread().isInterrupted() false.

The change keeps the public signatures the same. It only adds private state and makes the existing parameter do what its name says.

@@ -10,7 +10,8 @@
 /**
  * Shaped like android.os.AsyncTask: {@link #onPreExecute()} runs on the calling thread,
  * {@link #doInBackground} on a pool thread, then {@link #onPostExecute} (or {@link #onCancelled()}
- * when cancelled) and {@link #onProgressUpdate} on the main thread.
+ * when cancelled) and {@link #onProgressUpdate} on the main thread. {@link #cancel(boolean)} with
+ * {@code true} also interrupts the pool thread while {@link #doInBackground} is running.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -27,10 +28,17 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private volatile boolean cancelled = false;
+	private final Object workerLock = new Object();
+	/** Pool thread currently running doInBackground, or null; guarded by workerLock. */
+	private Thread worker;
 
 	protected void onPreExecute() {
 	}
 
+	/**
+	 * Runs on a pool thread. After {@code cancel(true)} blocking calls here may be interrupted; a
+	 * RuntimeException thrown once the task is cancelled is dropped and onCancelled runs instead.
+	 */
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPostExecute(Result result) {
@@ -42,10 +50,21 @@
 	protected void onCancelled() {
 	}
 
-	/** Marks the task cancelled: onCancelled replaces onPostExecute, and a task not yet run is skipped. */
+	/**
+	 * Marks the task cancelled: onCancelled replaces onPostExecute, and a task not yet run is skipped.
+	 * With mayInterruptIfRunning the thread running doInBackground is interrupted as well; the
+	 * interrupt is cleared again before that pool thread is reused.
+	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		boolean wasCancelled = cancelled;
 		cancelled = true;
+		if (mayInterruptIfRunning) {
+			synchronized (workerLock) {
+				if (worker != null) {
+					worker.interrupt();
+				}
+			}
+		}
 		return !wasCancelled;
 	}
 
@@ -76,8 +95,24 @@
 			@Override
 			public void run() {
 				Result result = null;
-				if (!cancelled) {
-					result = doInBackground(params);
+				synchronized (workerLock) {
+					worker = Thread.currentThread();
+				}
+				try {
+					if (!cancelled) {
+						result = doInBackground(params);
+					}
+				} catch (RuntimeException e) {
+					if (!cancelled) {
+						throw e;
+					}
+					// an interrupted task may abort by throwing; it still ends in onCancelled
+				} finally {
+					synchronized (workerLock) {
+						worker = null;
+						// clear an interrupt meant for this task so the pooled thread is reused clean
+						Thread.interrupted();
+					}
 				}
 				finish(result);
 			}
